Formatted amounts show a minus when they are negative but nothing when they are positive, so a screen that mixes money in and money out cannot mark the incoming side. Callers should be able to ask for a leading plus on positive amounts, both when formatting a string and when filling a TextView. Anything displayed as zero must not get a plus. Existing calls must keep their output.

`formatAmount` returns an empty string for null, and otherwise returns whatever the US `NumberFormat` produces, with exactly two decimals when `formatDecimal` is true. That formatter writes a minus for negative values and no sign for positive ones, and neither `formatAmount` nor `setFormattedAmount` has a parameter that changes this. A caller that wants "+1,234.50" has to add the plus itself, and then also has to deal with null, negative values and zero. Because `setFormattedAmount` assigns the text directly, such a caller cannot use it at all. I want the choice to live in `formatAmount`, with `setFormattedAmount` passing it through.

I add a `showSign` parameter at the end of both functions, with `false` as its default, so Kotlin calls that pass one or two arguments compile and behave as before. Java code, if there is any that calls these functions, would not see Kotlin defaults and would lose the two-argument signature. I therefore put `@JvmOverloads` on both functions, which keeps that signature available. A separate function for signed amounts would avoid this concern, but it would need a TextView counterpart too and would split one formatting job across more names.

The subtle part is deciding what counts as positive. Testing `amount` against zero looks natural, but it disagrees with the display after rounding: 0.004 with two decimals is shown as "0.00", and "+0.00" would look wrong. Setting a positive prefix on the formatter has the same problem, and it would also mark a plain zero. I decide from the formatted text instead: it gets a plus when it does not start with a minus and contains at least one digit from 1 to 9. This works for every `Number` subtype without converting it, and text without such a digit, such as a NaN result, also gets no plus.

With `formatDecimal` true, 1234.5 gives "1,234.50" today, and it still does when `showSign` is left out. With `showSign` true it becomes "+1,234.50". For 0.004 with both options on, the result stays "0.00". A negative amount such as -1234.5 keeps its "-1,234.50" either way, since I only ever add a plus and never remove or replace a minus. Null still returns the empty string before any sign logic runs, so an empty field does not turn into a lone plus.

Tests should pin the signed result for a positive amount with and without `formatDecimal`, and the unchanged results for a negative amount, for zero, for null and for 0.004 at two decimals. They should also check that calls without `showSign` return the same strings as now, and that `setFormattedAmount` forwards the option to the text it sets. The KDoc on `formatAmount` has to describe the new option, including the rule for amounts that round to zero.

@@ -20,16 +20,29 @@
 /**
  * 格式化金额, 兼容[Double],[BigDecimal], 分隔符, 反正就是 [Number]
  */
-fun TextView.setFormattedAmount(amount: Number?, formatDecimal: Boolean? = false): TextView {
-    text = formatAmount(amount, formatDecimal)
+@JvmOverloads
+fun TextView.setFormattedAmount(
+    amount: Number?,
+    formatDecimal: Boolean? = false,
+    showSign: Boolean = false
+): TextView {
+    text = formatAmount(amount, formatDecimal, showSign)
     return this
 }
 
 /**
  * A null amount gives an empty string; otherwise US grouping is used, so 1234.5 gives "1,234.5",
  * or "1,234.50" when formatDecimal is true, which fixes the output at two decimals.
+ *
+ * When showSign is true, a positive amount gets a leading plus, so 1234.5 gives "+1,234.5".
+ * Zero, and any amount that rounds to zero in the output, gets no plus.
  */
-fun formatAmount(amount: Number?, formatDecimal: Boolean? = false): String {
+@JvmOverloads
+fun formatAmount(
+    amount: Number?,
+    formatDecimal: Boolean? = false,
+    showSign: Boolean = false
+): String {
     amount ?: return ""
     val formatter = NumberFormat.getNumberInstance(Locale.US)
     if (formatDecimal == true) {
@@ -37,7 +50,11 @@
         formatter.minimumFractionDigits = 2
         formatter.maximumFractionDigits = 2
     }
-    return formatter.format(amount)
+    val formatted = formatter.format(amount)
+    if (!showSign) return formatted
+    // Judge by the formatted text, so that an amount rounded to "0.00" does not become "+0.00"
+    val isPositive = !formatted.startsWith("-") && formatted.any { it in '1'..'9' }
+    return if (isPositive) "+$formatted" else formatted
 }
 
 fun CharSequence.applyClickSpan(
